The auth error dialog can fail to tell its caller that it was closed. The dismiss listener is only reachable through a weak reference, so a listener that the caller keeps nowhere else can be collected while the dialog is on screen, and the dismissal is then dropped silently. Whatever should follow the error never happens. The user agreement and feedback actions depend on the activity in the same fragile way. For as long as the dialog exists, every dismissal should reach the listener and both actions should work. Passing no listener must stay allowed.

The dismiss path is where this goes wrong. DismissListener wraps the caller's IDialogAuthErrorListener in a WeakReference, and onDismiss returns without a word when refListener.get() gives null. That null has two very different meanings here: the caller passed no listener, or the caller passed one and the garbage collector has taken it since. The first is a legitimate choice, the second is a lost event, and the present code cannot tell them apart.

The second case is easy to reach. A listener of this sort is typically an anonymous class or a lambda written at the call site, with no field behind it. HelperPopup builds this dialog and hands over a listener along with the code and description, and nothing in the constructor tells it that the listener must be kept alive elsewhere. Whether each of its callers does keep one is something I still have to check, but the dialog should not depend on it. An error dialog can sit open for as long as the user likes, which leaves plenty of time for a collection.

Take a listener that is created inline and passed with status 401 and some message. If no collection happens before the user closes the dialog, refListener.get() returns the object and onDismiss is called, so everything looks fine. If a collection does happen, the same tap ends with refListener.get() returning null, the early return is taken, and the caller hears nothing. The result depends on memory pressure, which makes it the kind of fault that passes on a desk and fails on a busy phone. With a plain field, both runs end in listener.onDismiss().

The activity is treated in the same manner, though the risk there is smaller. The feedback and terms handlers check refActivity.get() and then call it a second time for the actual argument. Nothing ties the two reads together, so in principle the first can succeed and the second can return null, which would pass null on to Navigator.sendFeedback or UserAgreementActivity.display. And if the reference were already cleared, the tap would simply do nothing, which for a visible text action is no better than a crash from the user's point of view.

The weak reference to the activity also buys very little. The view is inflated from container, so it carries that activity as its context, and the dialog itself is probably built on the same activity, as an AlertDialog needs one. As long as the dialog lives, the activity is therefore reachable anyway, and the field comment that says the weak reference keeps the dialog from holding it promises something that does not come true. An ordinary final field states the real relationship and removes the branch that handles an impossible state.

I considered reading each reference once into a local variable. That closes the gap between check and use, but it leaves the main fault untouched, since a collected listener still yields null on the first read. I also considered documenting that callers must hold the listener themselves. That moves the burden to every call site, is easily forgotten, and fails silently when it is. Ownership belongs with the object that has to make the call, and here that is the dialog's own DismissListener.

The obvious worry with strong references is a leak, so I want to be clear about lifetimes. The listener is held by DismissListener, which belongs to the dialog, and the activity is held by DialogAuthError. Neither ends up in a static field or a long-lived registry here. Once the dialog and its wrapper are unreachable, the listener and the activity go with them, and a cycle between an activity and its dialog is no obstacle to the collector. The one thing that would hurt is storing the dialog somewhere that outlives the activity, and the class comment should say so.

I thought about dropping the listener after the first dismissal to shorten its life further. I decide against it, because the comment on DismissListener says it forwards each dismissal, and a dialog that is shown again after being closed should report the second closing as well. Clearing the field would trade one silently lost callback for another. Keeping it final is simpler and keeps that promise.

Passing null as the listener needs care, since it works today: a WeakReference around null returns null and onDismiss leaves early. I keep that check on the field, so null still means that nobody wants to be told. For that input the old and new lines give the same result, namely no call and no exception. The activity needs no such check, because the constructor uses container straight away to inflate the view, so a null one never gets as far as a click.

Several comments become false along with the code. The class comment describes both objects as weakly held and says actions do nothing once a reference is cleared, and the field comment says the handlers skip their work. These have to describe the new ownership instead, or the next reader may restore the weak references in good faith. The WeakReference import has no remaining use and goes too. The constructor signature stays as it is, so the call in HelperPopup compiles unchanged.

A test should pin down the lost callback first: build the dialog with a listener that nothing else references, show it, ask for a collection, cancel it, and expect exactly one onDismiss. Since a collection request is only a hint, the test should use a separate weakly held probe object to confirm that one really took place. A second case passes null and expects cancel to finish quietly. A third shows and cancels the same dialog twice and expects two calls, which guards against someone later releasing the listener too early.

@@ -2,9 +2,10 @@
  * Shows a modal error dialog whose message combines a numeric status and a text message, with
  * three text actions: open the user agreement, send feedback, or close. The constructor builds the
  * view, wires every listener and creates the dialog, so callers only need to call show() and, if
- * needed, cancel(). The activity and the dismiss listener are both held through weak references,
- * so the dialog never keeps them reachable, and each action that uses one first checks it and does
- * nothing if it was cleared.
+ * needed, cancel(). The dialog itself holds the activity and the dismiss listener for as long as it
+ * exists, so a caller may pass a listener that it keeps nowhere else and still be told about every
+ * dismissal. Both are released together with the dialog, which must therefore not be stored
+ * anywhere that outlives the activity.
  */
 package com.calvedex.baby_ru.view.ui.dialogs;
 
@@ -21,18 +22,20 @@
 import com.calvedex.baby_ru.view.UserAgreementActivity;
 import com.calvedex.baby_ru.view.ui.dialogs.listener.IDialogAuthErrorListener;
 
-import java.lang.ref.WeakReference;
-
 public class DialogAuthError implements IDialogBase {
     private final Dialog dialog;
     /**
-     * Weak so the dialog does not keep the activity alive; the Terms and Feedback handlers read it
-     * and skip their work if it was cleared.
+     * The activity the dialog belongs to, used by the Terms and Feedback handlers. The dialog's
+     * view has it as its context anyway, so holding it here does not extend its life.
      */
-    private final WeakReference<ActivityBase> refActivity;
+    private final ActivityBase activity;
 
+    /**
+     * @param listener told about each dismissal; the dialog keeps it reachable, so the caller does
+     *                 not have to. May be null if nobody needs to know.
+     */
     public DialogAuthError(ActivityBase container, int status, String message, IDialogAuthErrorListener listener) {
-        refActivity = new WeakReference<>(container);
+        activity = container;
         View view = LayoutInflater.from(container).inflate(R.layout.view_dialog_auth_error, null);
         ((TextView) view.findViewById(R.id.tvMessage)).setText(String.format(container.getString(R.string.dialog_auth_error_message_format), status, message));
         view.findViewById(R.id.tvTerms).setOnClickListener(new ClickListenerTerms());
@@ -61,21 +64,26 @@
 
     /**
      * Static, so it holds no reference to the outer dialog; it forwards each dismissal, including
-     * one caused by cancel(), to the listener.
+     * one caused by cancel(), to the listener. The listener is held strongly, because this may be
+     * the only reference to it while the dialog is open, and it is kept after a dismissal, because
+     * the dialog can be shown again.
      */
     private static class DismissListener implements DialogInterface.OnDismissListener {
-        private final WeakReference<IDialogAuthErrorListener> refListener;
+        /**
+         * Null only if the caller passed no listener.
+         */
+        private final IDialogAuthErrorListener listener;
 
         public DismissListener(IDialogAuthErrorListener listener) {
-            refListener = new WeakReference<>(listener);
+            this.listener = listener;
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (refListener.get() == null) {
+            if (listener == null) {
                 return;
             }
-            refListener.get().onDismiss();
+            listener.onDismiss();
         }
     }
 
@@ -89,20 +97,14 @@
     private class ClickListenerFeedback implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (refActivity.get() == null) {
-                return;
-            }
-            Navigator.sendFeedback(refActivity.get());
+            Navigator.sendFeedback(activity);
         }
     }
 
     private class ClickListenerTerms implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (refActivity.get() == null) {
-                return;
-            }
-            UserAgreementActivity.display(refActivity.get());
+            UserAgreementActivity.display(activity);
         }
     }
 }
